The dial action in the home feed does not cope with two failures. When an item has no phone number, the sheet still opens and offers to dial nothing, or the word "null". When the device has no app that can place calls, choosing the dial item crashes. In both cases the user should get a clear message, and in the second it should include the number. Dialling should otherwise work as it does now.

Once the login check passes, the tap handler goes straight to building an ActionSheetDialog. Its label is "拨号" joined to s.getPhone(), and after the permission is granted the same getter is joined to "tel:" to form the URI for ACTION_CALL. Nothing looks at the number before either step, and nothing surrounds startActivity. So two separate problems surface late: bad data turns into a nonsense dial item, and a device without a calling app throws ActivityNotFoundException out of the granted callback.

Concatenation hides the first problem. With a null phone, the sheet today reads "拨号null", and choosing it parses "tel:null". With an empty string the label is a bare "拨号" and the URI is "tel:". The user may even be asked for the call permission on the way to a call that cannot succeed. The right moment to stop is before the sheet exists, so I test the number with TextUtils.isEmpty just after the login check, show a toast and return. Both inputs then give "暂无联系电话，请联系管理员", with no sheet and no permission request. Keeping the check after the login check means a user who fails that check goes through the same path as before.

The second problem can only be handled where the intent is launched. I could ask the package manager beforehand whether anything resolves the intent, but that adds a lookup and still leaves startActivity able to throw, so catching the exception at the call is simpler and covers the real failure. I catch only ActivityNotFoundException, because any other exception there would mean a different fault that this message would misdescribe. For a phone of "12345" on a tablet with no calling app, today the exception escapes; afterwards the toast reads "当前设备不支持拨打电话，请手动拨打：12345", which lets the user dial from another device.

I read the number once into a final local and use it for the check, the label, the URI and the fallback message. The handler waits for the user twice, at the sheet and at the permission prompt, so this guarantees that the number that was checked and displayed is the one that gets dialled. It does assume getPhone returns a String, which is probably so given how it is concatenated. A value made only of spaces still passes the check; I leave that alone, since judging whether a number is well formed is a different matter from noticing that there is none.

Tests should pin down four cases: a null phone and an empty phone each show the missing-number message and open no sheet; "12345" opens a sheet labelled "拨号12345" and, once permission is granted, launches ACTION_CALL with "tel:12345"; and a host activity whose startActivity throws ActivityNotFoundException produces the fallback message with the number in it instead of a crash. The only supporting change is the import for that exception.

@@ -10,6 +10,7 @@
 package com.pelmevo.zgjkj.adapters.zhiku;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -515,11 +516,18 @@
                 @Override
                 public void onClick(View v) {
                     if (LoginUtils.checkLogin()) {
+                        // Read once, so the number checked and shown is also the one dialled.
+                        final String phone = s.getPhone();
+                        // A missing number shows a toast instead of a sheet with nothing to dial.
+                        if (TextUtils.isEmpty(phone)) {
+                            ToastUtils.showToast("暂无联系电话，请联系管理员");
+                            return;
+                        }
                         // Opens a sheet with a single "dial" item. Choosing it requests the call
                         // permission, and only on grant starts ACTION_CALL with a tel: URI, which
                         // places the call directly.
                         new ActionSheetDialog(activity).builder()
-                                .addSheetItem("拨号" + s.getPhone(),
+                                .addSheetItem("拨号" + phone,
                                         ActionSheetDialog.SheetItemColor.Blue,
                                         new ActionSheetDialog.OnSheetItemClickListener() {
                                             @Override
@@ -531,9 +539,16 @@
                                                     @Override
                                                     public void granted() {
                                                         Intent intent = new Intent(Intent.ACTION_CALL);
-                                                        Uri data = Uri.parse("tel:" + s.getPhone());
+                                                        Uri data = Uri.parse("tel:" + phone);
                                                         intent.setData(data);
-                                                        activity.startActivity(intent);
+                                                        try {
+                                                            activity.startActivity(intent);
+                                                        } catch (ActivityNotFoundException e) {
+                                                            // No app on this device can place
+                                                            // calls, so the number is shown for
+                                                            // dialling by hand.
+                                                            ToastUtils.showToast("当前设备不支持拨打电话，请手动拨打：" + phone);
+                                                        }
                                                     }
                                                 }).requestPermission(PermissionHelper.PermissionRequest.callPhonePermission());
                                             }
